When a report cannot be sent because the device has no network or the connection drops, the bottom sheet shows the same generic "could not send the report, try again" toast as for any server-side failure. The user cannot tell whether retrying right away makes sense or whether they should check their connection first. Connection failures should get their own toast that points the user at their network. Every other failure keeps today's message, and the success toast stays as it is. The sheet should still stay open after any failure, so the user can retry.

Today `onError` ignores the `Throwable` it receives. Whatever went wrong, it inflates `snackbar_watching`, sets the info icon, and writes "Não foi possível enviar o relatório. Tente novamente." into `txtvw`. It then shows that view as a toast at the bottom edge with a y offset of 200. `onNext` builds the same view the same way, and only the text differs. It also dismisses the dialog first, which is why the sheet stays open after an error.

What is missing is any use of the error itself. An IOException is how a request surfaces when it never reaches the server: an unknown host, a refused connection, a timeout, a reset socket. The sendReport chain probably goes through Retrofit's RxJava adapter, which delivers such failures to `onError` as the IOException itself. HTTP error statuses come through as a separate exception type that is not an IOException. A single `instanceof IOException` check on the throwable therefore separates "you are offline or the network failed" from "the server answered with an error".

I check only the top-level throwable and do not walk the cause chain. Walking causes would pick up IOExceptions wrapped deep inside unrelated exceptions, for example a parsing error that carries a malformed-input cause. Those cases would then get a misleading network hint. The top-level check is the narrower, safer reading. One caveat probably remains: a response body that fails to read during conversion may also surface as an IOException. In that case the user sees the connection hint where the generic text would be more accurate. That is a rare path, and the advice to check the network and retry is still harmless there.

With a third message, the inflate-icon-text-toast sequence would otherwise appear in `onError` as two nearly identical branches, plus a third copy in `onNext`. I move it into one private `showReportToast(String)` that takes only the text. Its body keeps the layout, view ids, icon, gravity 80 with offsets 0 and 200, duration argument 1, and the `androidx.appcompat.widget.d_2.j(toast, 1, inflate)` call exactly as they are now. The two explanatory comments about the null root and Gravity.BOTTOM move into it unchanged. `onError` now only picks the text, and `onNext` dismisses and then calls the helper. The order of `dismiss()` before the toast stays the same, and `onError` still does not dismiss. The `@SuppressLint` annotation stays on `onError`, where it was.

I considered passing the throwable's own message into the toast instead. I rejected it: exception messages are English, technical, and sometimes null. The existing toasts are fixed Portuguese strings, so the new one is a fixed Portuguese string too: "Sem conexão com a internet. Verifique sua rede e tente novamente."

Two comments become false and need fixing. The header says this class shares "both messages" with ReportSubmitCallback. That no longer holds, because only the success text and the generic failure text are shared, and the connection hint exists only here. The class javadoc says "Failure shows a fixed message", which must now describe the two failure texts. The new import is `java.io.IOException` from the standard library. It sits with the other imports, below the annotations import and separated by a blank line.

Two examples. An `UnknownHostException` is an IOException subclass. Today it shows "Não foi possível enviar o relatório. Tente novamente." and leaves the sheet open. With the change it shows "Sem conexão com a internet. Verifique sua rede e tente novamente." and still leaves the sheet open. An HTTP 500 probably arrives as a non-IO exception. It shows the generic text both before and after the change. A successful `ReportResponse` dismisses the sheet and shows "Relatório enviado com sucesso." in both versions.

A test should pin down three things. An IOException passed to `onError` yields the connection text. A RuntimeException yields the generic text. Neither of them calls `dialog.dismiss()`, while `onNext` does call it, and each path produces exactly one toast with the same gravity and offsets as before. The public constructor, the fields `dialog` and `owner`, and the Observer methods keep their signatures. The empty `onComplete` and `onSubscribe` are not involved, so callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Shares its layout, icon, placement and both messages with ReportSubmitCallback. The sendReport
+ * Shares its layout, icon and placement, and its success and generic failure messages, with
+ * ReportSubmitCallback; the connection-failure message exists only here. The sendReport
  * chain in ReportClickListener subscribes on the io scheduler and observes on the main thread, so
  * these handlers build views and toasts directly. In this case the report still goes out with
  * empty email and name values.
@@ -18,10 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 /**
  * Result handler ReportClickListener uses when both the email and the user name are empty. Success
- * dismisses the sheet and confirms with a custom toast. Failure shows a fixed message and leaves the
- * sheet open.
+ * dismisses the sheet and confirms with a custom toast. Failure leaves the sheet open and shows a
+ * connection hint when the request could not reach the server, or a generic message otherwise.
  */
 public final class ReportSubmitCallbackFallback implements io.reactivex.Observer {
     public final BottomSheetDialog dialog;
@@ -39,17 +42,12 @@
     @Override // io.reactivex.Observer
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
-        // With a null root, LayoutInflater ignores attachToRoot and returns the inflated view,
-        // which becomes the toast's content.
-        View inflate = LayoutInflater.from(this.owner.outer.activity).inflate(R.layout.snackbar_watching, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtvw);
-        ((ImageView) inflate.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
-        textView.setText("Não foi possível enviar o relatório. Tente novamente.");
-        Toast toast = new Toast(this.owner.outer.activity.getApplicationContext());
-        // 80 is Gravity.BOTTOM, so the toast sits at the bottom edge, raised by a y offset of 200
-        // pixels.
-        toast.setGravity(80, 0, 200);
-        androidx.appcompat.widget.d_2.j(toast, 1, inflate);
+        // An IOException means the request never reached the server or lost its connection, so the
+        // user is pointed at their network; any other failure keeps the generic text.
+        String message = throwable instanceof IOException
+                ? "Sem conexão com a internet. Verifique sua rede e tente novamente."
+                : "Não foi possível enviar o relatório. Tente novamente.";
+        showReportToast(message);
     }
 
     @Override // io.reactivex.Observer
@@ -59,11 +57,23 @@
         // Dismissal happens only here, so after an error the sheet stays open with its inputs for
         // another attempt.
         this.dialog.dismiss();
+        showReportToast("Relatório enviado com sucesso.");
+    }
+
+    /**
+     * Shows the report toast with the given text, using the shared snackbar_watching layout and
+     * info icon.
+     */
+    private void showReportToast(String message) {
+        // With a null root, LayoutInflater ignores attachToRoot and returns the inflated view,
+        // which becomes the toast's content.
         View inflate = LayoutInflater.from(this.owner.outer.activity).inflate(R.layout.snackbar_watching, null, true);
         TextView textView = (TextView) inflate.findViewById(R.id.txtvw);
         ((ImageView) inflate.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
-        textView.setText("Relatório enviado com sucesso.");
+        textView.setText(message);
         Toast toast = new Toast(this.owner.outer.activity.getApplicationContext());
+        // 80 is Gravity.BOTTOM, so the toast sits at the bottom edge, raised by a y offset of 200
+        // pixels.
         toast.setGravity(80, 0, 200);
         androidx.appcompat.widget.d_2.j(toast, 1, inflate);
     }
